Saving the user token or disconnecting the user returns before the token storage has changed. A call to getAccessTokenOrNull straight after either one can therefore still give the earlier token. A save and a disconnect made close together can also finish in either order, so a user who has just disconnected may end up with a token again. Reads should reflect the latest save or disconnect as soon as that call returns, and the latest request must be the one that stays stored, even if earlier ones never are. Token expiry should count from the moment of the save call. Callers must not have to wait for storage.

Both saveUserResponse and userDisconnected start a fresh coroutine on Dispatchers.IO and return without waiting for it. The call to setUserToken happens inside that coroutine, at whatever moment the dispatcher gets to it. getAccessTokenOrNull, on the other hand, goes directly to the local token through runBlocking and knows nothing about work that has been launched but has not finished. That gap between requesting a token state and storing it is the cause of the stale reads.

The second problem has the same root. Each call builds its own CoroutineScope, and nothing connects one launched coroutine to the next. When saveUserResponse is followed quickly by userDisconnected, two independent coroutines race to call setUserToken, one with a UserToken and one with null. If the null arrives first, the token is stored afterwards and the disconnect is silently undone. The reverse order can lose a fresh login in the same way.

Suppose the stored access token is "old" and a response with access_token "new" is saved. A read on the next line can return "old" today, because the coroutine may not have run yet. With the new code the same read returns "new", since the requested token is recorded before saveUserResponse returns. If userDisconnected follows, a read today may give "old", "new" or null, depending on scheduling. With the new code it gives null, and null is also what remains stored once the background work finishes without an error.

The simplest alternative is to wrap the two writes in runBlocking, as the read already does. That would fix the order for calls from one thread, but it would make saving and disconnecting hold the caller during storage work, and these methods may well be called from the main thread. Another option is to let the read join the outstanding write job. That keeps the setters quick but moves the wait into the read, and it risks a deadlock if anything reached from setUserToken ever asks for the access token. I prefer to remember the requested token in memory, because then neither side waits for a write.

The remembered state has to distinguish "nothing is outstanding" from "a disconnect is outstanding", and a bare nullable UserToken cannot do that. I therefore wrap the token in a small private class, PendingToken, whose token is null for a disconnect, and keep the latest instance in an AtomicReference. When a wrapper is present, getAccessTokenOrNull answers from it, including with null. When there is none, it reads the local token through runBlocking exactly as it does now.

For ordering, a Mutex alone is not enough. The coroutines are launched on a pool of threads, so a later request can reach the lock before an earlier one. Each coroutine therefore checks, once it holds the lock, that its own PendingToken is still the current one, and skips the write if it is not. If the disconnect gets the lock first, it stores null and clears the reference, and the older save then finds that it is no longer current and does nothing. If the save is already being stored when the disconnect arrives, the disconnect waits for the lock and stores null afterwards. A superseded save or clear may consequently never reach the repository, which is acceptable because only the latest state matters.

Clearing the reference needs care, because a new request can arrive while the previous one is being stored. A plain assignment of null could erase that newer request, so I use compareAndSet with the coroutine's own instance. This comparison is by identity, so two saves with equal tokens are still treated as separate requests. I clear the reference only after setUserToken returns, so a later read moves from the remembered token to the stored one without a gap, assuming setUserToken returns only once the local token is updated. That should be confirmed in the repository.

If setUserToken throws, the reference must not stay set, or every read would keep returning a token that was never stored. A finally block handles this: reads fall back to whatever is in storage, and the exception still leaves the coroutine as it does now. I do not add a retry or swallow the error, since that would be a separate decision.

The expiry also becomes more exact. Today System.currentTimeMillis() is evaluated inside the coroutine. If the save is requested at 1,000,000 ms with expires_in 3600 but the coroutine starts at 1,005,000 ms, the expiry becomes 4605. Building the UserToken before launching gives 4600, whatever the scheduling. The unit, the empty string for a null scope and the order of the constructor arguments do not change, so the stored data keeps its meaning.

Tests should use a fake repository whose setUserToken can be held back. While a save is held, a read should return the new access token, and after a disconnect it should return null. Releasing the held write should leave null stored, and the opposite sequence should leave the new token stored. A further case should make setUserToken throw and check that a later read returns the previously stored token. The public signatures stay as they are, so existing calls should compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user token in a Koin-provided TokenRepository and writes single values into
- * SharedPreferences. Reading the token blocks the caller, while saving and clearing it run as
- * unawaited coroutines on the IO dispatcher, so a read right after a save may not see it yet. The
- * preference setters do nothing when the preferences object or key is null.
+ * SharedPreferences. Saving and clearing the token run as unawaited coroutines on the IO dispatcher;
+ * until the latest one is done, reads answer from memory with the token it was given. Any other read
+ * blocks the caller. The preference setters do nothing when the preferences object or key is null.
  */
 package com.`is`.android.helper
 
@@ -19,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.getKoin
+import java.util.concurrent.atomic.AtomicReference
 
 object SharedPreferencesHelper {
     /**
@@ -28,7 +31,21 @@
     private val tokenManager: TokenRepository
         get() = (ISApp.applicationContext as ISApp).getKoin().scopeRegistry.rootScope.get()
 
+    /**
+     * A requested token that may not be stored yet; a null token stands for a disconnected user.
+     */
+    private class PendingToken(val token: UserToken?)
+
+    // The latest save or clear, or null once it has finished.
+    private val pendingToken = AtomicReference<PendingToken?>(null)
+    private val tokenWriteMutex = Mutex()
+
     fun getAccessTokenOrNull(context: Context): String? {
+        // A save or clear that is still being stored already decides the result.
+        val pending = pendingToken.get()
+        if (pending != null) {
+            return pending.token?.accessToken
+        }
         // runBlocking holds the caller until the local token is read; the result is null when no
         // token is stored.
         return runBlocking { tokenManager.userToken.get(local()).orNull()?.accessToken }
@@ -38,22 +55,17 @@
         context: Context,
         registerResponse: RegisterUserResponse
     ) {
-        // Not awaited, so the token may be stored only after this method returns.
-        CoroutineScope(Dispatchers.IO).launch {
-            tokenManager.run {
-                // For example, a current time of 1,000,000 ms becomes 1000 s, and adding
-                // expires_in 3600 gives 4600; a null scope is stored as an empty string.
-                setUserToken(
-                    UserToken(
-                        registerResponse.access_token,
-                        registerResponse.refresh_token,
-                        System.currentTimeMillis() / 1000 + registerResponse.expires_in, // expiry in epoch seconds
-                        registerResponse.scope ?: "",
-                        registerResponse.token_type
-                    )
-                )
-            }
-        }
+        // For example, a current time of 1,000,000 ms becomes 1000 s, and adding
+        // expires_in 3600 gives 4600; a null scope is stored as an empty string.
+        storeToken(
+            UserToken(
+                registerResponse.access_token,
+                registerResponse.refresh_token,
+                System.currentTimeMillis() / 1000 + registerResponse.expires_in, // expiry in epoch seconds
+                registerResponse.scope ?: "",
+                registerResponse.token_type
+            )
+        )
     }
 
     fun setBooleanPreference(sharedPref: SharedPreferences?, id: String?, value: Boolean) {
@@ -81,9 +93,26 @@
     }
 
     fun userDisconnected(context: Context) {
+        // Clears the stored token by setting it to null, asynchronously like saveUserResponse.
+        storeToken(null)
+    }
+
+    private fun storeToken(token: UserToken?) {
+        val write = PendingToken(token)
+        pendingToken.set(write)
+        // Not awaited, so the token may be stored only after this method returns.
         CoroutineScope(Dispatchers.IO).launch {
-            // Clears the stored token by setting it to null, asynchronously like saveUserResponse.
-            tokenManager.setUserToken(null)
+            tokenWriteMutex.withLock {
+                // Skipped when a newer request exists, which an older token must not overwrite.
+                if (pendingToken.get() === write) {
+                    try {
+                        tokenManager.setUserToken(token)
+                    } finally {
+                        // Reads go back to the stored token, unless a newer request has arrived.
+                        pendingToken.compareAndSet(write, null)
+                    }
+                }
+            }
         }
     }
 }
